The warehouse check pager always shows all four tabs. A screen that only needs some of them, such as pending and complete, has no way to leave the others out.

Let the code that creates the fragment optionally choose which tabs appear, in their usual order. Tab numbers keep their present meaning in the starting tab and in bus messages. If the starting tab isn't on show, open the first one that is. A message for an absent tab leaves the strip alone, though tab 0 still triggers its refresh. An empty or wholly unknown choice shows all four, as does giving only a starting tab.

The set of tabs is fixed in initView today. It adds four WarehouseCheckListFragment pages with the states "0", "1", "3" and "2", then hands the whole of mTitles to CustomerPagerAdapter. The only thing newInstance accepts is the starting tab, which it stores under "index". Whoever embeds this fragment therefore gets four tabs or has to build another pager.

What makes this more than skipping a few add calls is that one number does two jobs. The value under "index" and the index carried by WarehouseCheckListMsg are both handed straight to the strip as a position. With four tabs that is harmless, because the number of a tab and its place in the strip are the same. As soon as one tab is left out, the two diverge for every tab behind it.

So the first decision is what a tab number means once the selection can vary. I keep it as the number in the full set, 0 to 3. Whoever posts a WarehouseCheckListMsg probably knows nothing about how a given pager was opened, and should not have to. The fragment knows which tabs it shows, so the translation to a position belongs here, in one small helper, showTab, that both the starting tab and the bus handler go through.

For the caller I add an optional second parameter to newInstance, an IntArray of tab numbers that defaults to null. WarehouseCheckActivity calls newInstance(0), and that call keeps compiling and keeps meaning all four tabs. JvmOverloads retains the one-argument form for any Java caller, which matters because the function is already JvmStatic. The array goes into the arguments Bundle rather than into a property on the instance, so it travels the same way as the starting tab and should still be there if the platform recreates the fragment.

I consider letting the caller pass state strings instead, since those are what the list pages take. I reject it because the states run 0, 1, 3, 2: state "2" is the fourth tab and tab 2 uses state "3". A caller mixing the two schemes would get the wrong list without any error. Tab numbers are already the vocabulary of newInstance and of the bus message, so a second one only invites mistakes.

The same oddity decides how I pair titles with pages. At present the two lists are written out separately, and the comments warn that reordering either would mismatch them. If I filtered each list on its own, that risk would grow. Instead the states move into TAB_STATES, indexed by tab number like mTitles, and a single list, mTabs, drives both the loop that builds the pages and the titles given to the adapter.

The selection itself needs some tidying. resolveTabs walks the full set and keeps the numbers that were requested, which settles order, duplicates and unknown numbers in one step: a request for 2, 0, 2 and 9 gives 0 and 2. If nothing survives, it falls back to all four tabs. An empty pager would be of no use to anyone, and the lookup of the first shown tab would also fail on an empty list, so the fallback keeps that line safe.

Take newInstance(2) as a first example. The present lines build states "0", "1", "3", "2" and set the strip to 2, which is the page with state "3". Under the new lines the stored selection is absent, mTabs is 0, 1, 2, 3, the same four states are built in the same order, and showTab(2) finds position 2. The outcome is the same page, which is what existing callers need.

Now take a starting tab of 2 with a selection of 0 and 2. There is no way to ask for this today. With the change, mTabs is 0 and 2, the pages get states "0" and "3", the titles are the first and third of mTitles, and showTab(2) sets the strip to position 1. A later message with index 0 moves it to position 0. Had I left the raw number in place, the strip would have been told to go to position 2 when it only has positions 0 and 1.

A tab that is not on show needs two answers. At the start some page has to open, so initView replaces the starting tab with the first one shown. For a message, jumping to an unrelated tab would be surprising, so showTab does nothing when the tab is absent, and index then keeps its previous value. The handling of index 0 still runs after showTab, because the comment there says the refresh concerns every subscribed list and not just the first tab. Hiding the pending tab should not leave the remaining lists stale.

This does shift one corner for pagers with all four tabs. A number outside 0 to 3, say 7, is at present passed straight to the strip, and what happens then is up to the library, which probably clamps it. Afterwards a message with 7 leaves the strip alone and a starting tab of 7 opens the first tab. I am comfortable with that, as no such number names a tab, and it follows the same rule as a hidden one.

The rest of initView follows along. offscreenPageLimit already comes from mFragments.size, so it shrinks with the selection, and only its comment about four pages needs rewording. The starting tab is still set after setViewPager. mTabs starts out empty, so a message handled before initView has run would find no position and touch no view. Whether the base class can deliver one that early still has to be checked, but the helper is safe either way.

Tests should pin the translation above all. With tabs 0 and 2 shown, I would check two pages with states "0" and "3" under the matching titles, a start on tab 2 landing on position 1, and a start on tab 1 landing on position 0. A message for tab 3 should leave the strip where it is, and a message for tab 0 should post the refresh even when only tabs 1 and 2 are shown. An empty selection and a plain newInstance(0) should both give four pages in the order "0", "1", "3", "2".

@@ -1,10 +1,10 @@
 /*
- * Hosts a four-tab pager of warehouse check lists and switches tabs when the event bus asks.
- * newInstance stores the starting tab in the arguments. initView reads that tab, builds one
- * WarehouseCheckListFragment per tab with its own state string, and binds the pager and tab strip
- * to them. initEvent subscribes to WarehouseCheckListMsg. Each message moves the strip to the
- * given tab, and for tab 0 it also broadcasts an InformMsg that makes the list pages reload their
- * first page.
+ * Hosts a pager of up to four warehouse check lists and switches tabs when the event bus asks.
+ * newInstance stores the starting tab and, optionally, the tabs to show in the arguments. initView
+ * reads them, builds one WarehouseCheckListFragment per shown tab with its own state string, and
+ * binds the pager and tab strip to them. initEvent subscribes to WarehouseCheckListMsg. Each
+ * message moves the strip to the given tab if it is shown, and for tab 0 it also broadcasts an
+ * InformMsg that makes the list pages reload their first page.
  */
 package com.telvivo.explorepackagingmodule.view
 
@@ -30,11 +30,25 @@
     companion object {
         private val TAG: String = WarehouseCheckFragment::class.java.name
 
+        // State string of each tab, by tab number. The third tab uses state "3" and the fourth
+        // uses "2", so a tab number must not be taken for a state.
+        private val TAB_STATES = arrayOf("0", "1", "3", "2")
+
+        /**
+         * Tabs are numbered 0 pending, 1 already, 2 complete, 3 reject, whichever are shown.
+         *
+         * @param index tab to start on; the first shown tab is used if this one is not shown
+         * @param tabs  tabs to show, in their usual order; null or no known tab shows all
+         */
         @JvmStatic
-        fun newInstance(index: Int): WarehouseCheckFragment {
+        @JvmOverloads
+        fun newInstance(index: Int, tabs: IntArray? = null): WarehouseCheckFragment {
             val fragment = WarehouseCheckFragment()
             val args = Bundle()
             args.putInt("index", index)
+            if (tabs != null) {
+                args.putIntArray("tabs", tabs)
+            }
             fragment.arguments = args
             return fragment
         }
@@ -44,27 +58,50 @@
 
     private var index: Int = 0
 
-    // Child pages, paired by position with mTitles and filled once in initView.
+    // Numbers of the shown tabs in strip order, worked out in initView.
+    private var mTabs: List<Int> = emptyList()
+
+    // Child pages, paired by position with mTabs and filled once in initView.
     private val mFragments: java.util.ArrayList<Fragment> = java.util.ArrayList()
 
     // Titles are resolved from the application context when the fragment is constructed, so
-    // BaseApplication must already hold its instance. Their order must match mFragments, because
-    // the adapter pairs the two lists by position.
+    // BaseApplication must already hold its instance. They cover the full set and are indexed by
+    // tab number, like TAB_STATES. initView picks out those of the shown tabs.
     private val mTitles = arrayOf(
         BaseApplication.getInstance().applicationContext.getString(R.string.warehouse_check_fragment_tab_pending),
         BaseApplication.getInstance().applicationContext.getString(R.string.warehouse_check_fragment_tab_already),
         BaseApplication.getInstance().applicationContext.getString(R.string.warehouse_check_fragment_tab_complete),
         BaseApplication.getInstance().applicationContext.getString(R.string.warehouse_check_fragment_tab_reject))
 
+    // Going through the full set keeps the usual order and drops duplicates and unknown numbers.
+    // If nothing is left, all tabs are shown, so the result is never empty.
+    private fun resolveTabs(requested: IntArray?): List<Int> {
+        val allTabs = TAB_STATES.indices.toList()
+        if (requested == null) {
+            return allTabs
+        }
+        val shown = allTabs.filter { it in requested }
+        return if (shown.isEmpty()) allTabs else shown
+    }
+
+    // Moves the strip to the given tab number, or leaves it alone if that tab is not shown.
+    private fun showTab(tab: Int) {
+        val position = mTabs.indexOf(tab)
+        if (position >= 0) {
+            index = tab
+            stlayout.currentTab = position
+        }
+    }
+
     private fun initRxBus() {
         addDisposable(
             RxBus.getInstanceBus().doSubscribe(
                 WarehouseCheckListMsg::class.java,
                 Consumer {
-                    // The received tab also overwrites index, so the field holds the last tab
-                    // requested, not only the starting one.
-                    index = it.index
-                    stlayout.setCurrentTab(index)
+                    // A shown tab also overwrites index, so the field holds the last tab moved to
+                    // on request, not only the starting one. A tab that is not shown moves
+                    // nothing, but the refresh below still goes out for tab 0.
+                    showTab(it.index)
                     when (it.index) {
                         0 -> {
                             // Posted on the shared bus. Every WarehouseCheckListFragment that has
@@ -86,25 +123,28 @@
     override fun initView(parent: View) {
         val argument = arguments
         index = argument!!.getInt("index", 0)
+        mTabs = resolveTabs(argument.getIntArray("tabs"))
+        if (index !in mTabs) {
+            index = mTabs.first()
+        }
 
-        // State strings go in the order 0, 1, 3, 2. The third title's page therefore uses state
-        // "3" and the fourth uses "2", and reordering either list would mismatch titles and
-        // contents.
-        mFragments.add(WarehouseCheckListFragment.newInstance("0"))
-        mFragments.add(WarehouseCheckListFragment.newInstance("1"))
-        mFragments.add(WarehouseCheckListFragment.newInstance("3"))
-        mFragments.add(WarehouseCheckListFragment.newInstance("2"))
+        // Pages and titles are both built from mTabs, because the adapter pairs the two lists by
+        // position.
+        for (tab in mTabs) {
+            mFragments.add(WarehouseCheckListFragment.newInstance(TAB_STATES[tab]))
+        }
+        val titles = Array(mTabs.size) { mTitles[mTabs[it]] }
 
-        val mAdapter = CustomerPagerAdapter(childFragmentManager, mTitles, mFragments)
+        val mAdapter = CustomerPagerAdapter(childFragmentManager, titles, mFragments)
         vp_warehouse_check.adapter = mAdapter
-        // A limit equal to the page count keeps all four pages created and retained by the
+        // A limit equal to the page count keeps every shown page created and retained by the
         // ViewPager, so their bus subscriptions stay in place while tabs change.
         vp_warehouse_check.offscreenPageLimit = mFragments.size
 
         stlayout.setViewPager(vp_warehouse_check)
         // This is set after setViewPager, so the starting tab from the arguments drives the strip
         // that is now bound to the pager.
-        stlayout.currentTab = index
+        showTab(index)
         stlayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
             }
